Two checks in the quit-popup cases of this test can pass without testing anything, or fail by chance.

In the 2048 case, the assertion that a drag behind the popup moves nothing uses one tile in a corner and one drag direction. It never checks that Back actually left us on the game screen.

In the tower case, the taps go wherever the swinging block happens to be. A tap that misses ends the round and adds no block, so the test depends on timing.

Both cases should pin the rule exactly: nothing moves, merges, scores or spawns behind the popup, and play resumes with a known drop afterwards.

The point of both quit-popup checks is that the game stops taking input while the popup is open. As written, neither check is tight enough to fail when that rule breaks, and the tower one can fail when the rule holds.

Take the 2048 case first. The test fires BACK on the screen, lays a single 2 in the top-left corner and drags rightward by 150. It then expects the grid unchanged. If the popup blocks input, that is right. The assertion would also pass in several situations where the rule is broken.

If BACK quit the 2048 screen instead of opening a popup, the drag would land on some other screen. The board would keep its tile and the assertion would hold. Nothing checks that `GameHarness.screen()` is still the screen we started on.

The direction choice is weak too. Only rightward is tried. A tile in the top-left corner would not move on a leftward or upward drag in any case, so the setup cannot extend to other directions without rethinking it.

Nothing checks the side effects of a move. If the board ignored the slide but still counted a move, scored, or queued a new tile 0.25 s later, the assertion would not notice. The earlier part of the same test shows that a move which changes the board lays a tile after that delay. That is exactly the kind of effect that could leak past a popup.

My fix for 2048 is to wait briefly after BACK and assert that `GameHarness.screen()` is still `screen`. Then I lay a board that any drag would change: two 2s side by side in the second row from the top, columns 1 and 2. I drag it in all four directions, each starting from the same layout.

Without a popup, that board gives different results per direction. Rightward gives row 0, 0, 0, 4 and adds 4 to the score. Leftward gives 4, 0, 0, 0 and also scores 4. Upward lifts both tiles into the top row, and downward drops them into the bottom row. So every one of the four drags would change the grid if input got through, and the horizontal ones would also score.

With the popup, each drag must return the grid exactly as laid. After the last drag I wait half a second and assert that the board still holds two tiles. I also read score and `moveCount` before the drags and assert they are unchanged afterwards.

One subtlety shapes the tile check. `set` calls `board.clearActions()`, so a tile queued by one drag would be dropped when the next drag's board is laid. Only the last drag's possible tile survives to the 0.5 s check. That is acceptable: the grid assertion already covers every direction, and the spawn check covers a real drag behind the popup. I keep the existing `move` helper rather than adding another path, since it already does lay, drag and read in one call.

Now the tower case. It opens the popup with the top bar's close button and taps at (300, 800). It asserts the block count is still 2, then presses No and taps again, expecting 3.

The second tap is the weak spot. The tap drops the swinging block wherever its swing has carried it. The other tower test shows what a clean miss does: after `drop(tower, 131)` the count stays at 5 and the round ends, with no block added. So if the swing happens to be clear of the base when the tap lands, the count stays 2 and the test fails although the game is fine.

The first tap has the opposite problem. It proves nothing about whether a tap got through, because a tap that reached the game and missed would also leave the count at 2.

The tower fix is to park the swinging block before each tap, using a small helper that does what `drop` does without calling `tower.update()`. The helper clears the top block's actions and sets its x to the block below's x plus an offset. I park at offset 0, right over the base.

With the block parked, a tap that reached the game would certainly land a perfect drop and raise the count to 3. So the first assertion of 2 now means the tap was really held back. I add checks that the score is still 0 and `ended` is still false behind the popup.

After No, I park again, because closing the popup may restart the swing, and then tap. The outcome is now fixed. By the rule in the tower test, a drop within 2 px is perfect, cuts nothing and scores 5. So I assert a count of 3, the new block at the base's x and width, a score of 5, and that the round has not ended.

I considered writing the helper as `drop` split into parking plus a separate update call. I keep `drop` as one run on the game thread so the other test's trimming checks are untouched. The new helper sits beside it as its own run.

The tap coordinates stay at (300, 800). These are the points the test already relies on to reach the game behind the popup, and I am not changing what input path is exercised, only where the block is when the tap arrives.

@@ -93,17 +93,31 @@
         swipe(0, -150);
         GameHarness.waitSeconds(0.5f);
         assertEquals(1, tileCount(board));
-        // Back opens the quit popup, and a drag behind it moves nothing.
+        // Back opens the quit popup over this same screen, and a drag behind it, whichever way,
+        // neither slides nor merges a tile, scores nothing, counts no move and lays no new tile.
+        // Each of the four drags would change this board if it got through.
         GameHarness.run(() -> screen.keyUp(Input.Keys.BACK));
-        assertArrayEquals(grid(
-                2, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0), move(board, grid(
-                2, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0,
-                0, 0, 0, 0), 150, 0));
+        GameHarness.waitSeconds(0.1f);
+        assertTrue(GameHarness.screen() == screen);
+        int score = (Integer) field(screen, "score");
+        int moves = (Integer) field(screen, "moveCount");
+        float[][] drags = {{150, 0}, {-150, 0}, {0, 150}, {0, -150}};
+        for (float[] drag : drags) {
+            assertArrayEquals(grid(
+                    0, 0, 0, 0,
+                    0, 2, 2, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, 0), move(board, grid(
+                    0, 0, 0, 0,
+                    0, 2, 2, 0,
+                    0, 0, 0, 0,
+                    0, 0, 0, 0), drag[0], drag[1]));
+        }
+        // A tile queued by the last drag would be laid by now.
+        GameHarness.waitSeconds(0.5f);
+        assertEquals(2, tileCount(board));
+        assertEquals(score, (int) (Integer) field(screen, "score"));
+        assertEquals(moves, (int) (Integer) field(screen, "moveCount"));
     }
 
     @Test
@@ -184,14 +198,26 @@
         GameHarness.tapActor(((TopBar) field(screen, "scoreLabel")).closeButton);
         GameHarness.waitSeconds(0.1f);
         assertTrue(popup.isVisible());
+        // The swinging block is parked right over the base, so a tap that got through would
+        // surely drop it and stack a block: nothing rests on where the swing happens to be.
+        park(tower, 0);
         GameHarness.tap(300, 800);
         assertEquals(2, tower.getBlockCount());
-        // No closes the popup and play goes on.
+        assertEquals(0, (int) (Integer) field(screen, "score"));
+        assertFalse((Boolean) field(screen, "ended"));
+        // No closes the popup and play goes on: the same tap now drops the parked block onto
+        // the base, a perfect drop that cuts nothing and scores 5.
         GameHarness.tapActor((Actor) field(popup, "noButton"));
         GameHarness.waitSeconds(0.1f);
         assertFalse(popup.isVisible());
+        park(tower, 0);
         GameHarness.tap(300, 800);
         assertEquals(3, tower.getBlockCount());
+        Image base = tower.blocks.get(0), second = tower.blocks.get(1);
+        assertEquals(base.getX(), second.getX(), 0.01f);
+        assertEquals(base.getWidth(), second.getWidth(), 0.01f);
+        assertEquals(5, (int) (Integer) field(screen, "score"));
+        assertFalse((Boolean) field(screen, "ended"));
     }
 
     @Test
@@ -249,6 +275,19 @@
         }, 5);
     }
 
+    /** Stops the swinging block dx from the one below without dropping it, so a tap drops it there. */
+    private static void park(final BlockTower tower, final float dx) throws Exception {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                Image top = tower.blocks.get(tower.blocks.size() - 1);
+                Image below = tower.blocks.get(tower.blocks.size() - 2);
+                top.clearActions();
+                top.setX(below.getX() + dx);
+            }
+        });
+    }
+
     /** Stops the swinging block dx from the one below and drops it, as a tap does. */
     private static void drop(final BlockTower tower, final float dx) throws Exception {
         GameHarness.run(new Runnable() {
